Analytics events sent from JavaScript can carry a label or string arguments, but there is no way to attach a numeric amount to an event: a value passed in the event map is silently ignored, so things like a purchase total or time spent reading cannot be recorded as a counted event. Callers should be able to send a number under a `value` key, alongside any string arguments, and have it recorded as a counted event. Events without a numeric value, and events with a label, must behave exactly as they do today.

The onEvent bridge method picks one of three MobclickAgent calls. If the map has a label it sends the labelled event and returns. Otherwise, if it has args, it walks the nested map, copies only the string values into mapString, and sends the argument form when at least one string survived. In every other case it sends the plain event with just the id. There is no branch that looks at any numeric field of the outer map, so a caller has no way to report a quantity such as a duration or an amount.

The analytics SDK already offers a counted form, MobclickAgent.onEventValue, taking the context, the event id, a string map of attributes and an int. The module talks to MobclickAgent directly in its page and event methods, so exposing that form is a natural extension of what onEvent already does: translate a JavaScript map into the right SDK call.

I want the key to be read the same way the other keys are, so I add a fourth constant next to EVENT_ID, EVENT_LABEL and EVENT_ARGS, holding "value". The comment above those constants says they are keys read from the map passed to onEvent, which stays true.

Where the new branch goes in the priority order matters. Today a label wins over args, and I do not want to change what any label-bearing map sends, because the labelled call has no slot for a number. So the label check stays first and the value check goes right after it, before the args branch. The value branch only fires when the key exists and getType reports ReadableType.Number; a string or boolean under that key is ignored and the map falls through to the args or plain forms exactly as now. That keeps every map without a numeric value on its current path, including all the ones used today: the labelled buy event, the read event whose args mix a string and a number, the open event whose args hold only a number, and the map with no eventId, which still returns before any of this.

A counted event still benefits from attributes, so when args are present alongside a value I collect the string args into the same mapString and pass them with the number. When there are no args, or none of them are strings, the map stays empty and the counted event is still sent; unlike the args-only branch, an empty map must not demote the event to the plain form, because then the number would be lost again. The JavaScript number arrives as a double, and the SDK wants an int, so I cast. That truncates toward zero, and for doubles outside the int range Java's narrowing conversion clamps to the int limits, which is well defined. I note the truncation in a comment at the branch so nobody expects fractional values to survive.

Collecting string args now happens in two branches, so rather than copy the loop I pull it into a small private helper that takes the args map and the destination map. The args branch calls it and then keeps its existing isEmpty check and fall-through; the explanatory comment about only string values being copied moves to the helper, and the remark about falling through to the plain form stays in the args branch where it is still true. The helper deliberately does nothing about a null args map: today getMap on a null entry would fail in the loop, and I am not changing that behaviour as part of this feature.

The Javadoc on onEvent describes the selection order, so it has to be rewritten: label first, then a numeric value with any string args, then args only when a string value exists, then the plain event, and a non-numeric value is ignored. Leaving the old text would make it claim there are only three forms.

Two examples show the difference. For {eventId:"read", value:5, args:{book:"b1", page:3}}, the present code takes the args branch, builds {book:"b1"} and sends the argument event, dropping the 5 entirely; with the change it sends onEventValue with {book:"b1"} and 5. For {eventId:"open", value:2.7}, the present code has no label and no args and sends the plain open event; with the change it sends onEventValue with an empty map and 2. By contrast {eventId:"buy", label:"book-1", value:3} sends the labelled event both before and after, since the label still wins.

A test should pin down each of those cases: a numeric value with mixed args sends the counted form with only the string attributes, a numeric value with no args sends the counted form with an empty map, a fractional value is truncated, a string under the value key falls through to the existing args or plain forms, and a label still takes precedence over a value. The existing calls in the test should keep producing exactly what they produce now, since none of them use the new key.

No imports change: ReadableType, ReadableMap, ReadableMapKeySetIterator, Map and HashMap are already imported, and MobclickAgent is the same class already in use. The module name and public method signatures stay as they are, so registration in the package and the JavaScript side need nothing new beyond passing the extra key when they want it.

@@ -29,6 +29,7 @@
     private final String EVENT_ID = "eventId";
     private final String EVENT_LABEL = "label";
     private final String EVENT_ARGS = "args";
+    private final String EVENT_VALUE = "value";
 
     public RNUMengModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -65,8 +66,10 @@
     }
 
     /**
-     * Picks one form in order: a label wins over args, args are used only when at least one value
-     * is a string, and otherwise the plain event is sent. A map without eventId sends nothing.
+     * Picks one form in order: a label wins over everything else, then a numeric value sends a
+     * counted event together with any string args, then args are used only when at least one
+     * value is a string, and otherwise the plain event is sent. A value that is not a number is
+     * ignored. A map without eventId sends nothing.
      */
     @ReactMethod
     public void onEvent(ReadableMap data){
@@ -85,17 +88,18 @@
             String label = data.getString(EVENT_LABEL);
             MobclickAgent.onEvent(getReactApplicationContext(),eventName,label);
             return;
+        }else if(data.hasKey(EVENT_VALUE) && data.getType(EVENT_VALUE)==ReadableType.Number){
+            // The value is truncated to an int. String args travel with it when present; otherwise
+            // an empty map is sent so the count is still recorded.
+            if(data.hasKey(EVENT_ARGS)){
+                collectStringArgs(data.getMap(EVENT_ARGS),mapString);
+            }
+            int value = (int) data.getDouble(EVENT_VALUE);
+            MobclickAgent.onEventValue(getReactApplicationContext(),eventName,mapString,value);
+            return;
         }else if(data.hasKey(EVENT_ARGS)){
-            ReadableMap args = data.getMap(EVENT_ARGS);
-            ReadableMapKeySetIterator it = args.keySetIterator();
-            // Only string values are copied; for args {sku:"A1", qty:2} the map holds just sku,
-            // and if no value is a string the event falls through to the plain form below.
-            while (it.hasNextKey()){
-              String key = it.nextKey();
-              if(args.getType(key)==ReadableType.String){
-                  mapString.put(key,args.getString(key));
-              }
-            }
+            // If no value is a string the event falls through to the plain form below.
+            collectStringArgs(data.getMap(EVENT_ARGS),mapString);
             if(!mapString.isEmpty()){
                 MobclickAgent.onEvent(getReactApplicationContext(),eventName,mapString);
                 return;
@@ -105,4 +109,17 @@
 
     }
 
+    /**
+     * Copies only string values; for args {sku:"A1", qty:2} the map holds just sku.
+     */
+    private void collectStringArgs(ReadableMap args, Map<String,String> out){
+        ReadableMapKeySetIterator it = args.keySetIterator();
+        while (it.hasNextKey()){
+          String key = it.nextKey();
+          if(args.getType(key)==ReadableType.String){
+              out.put(key,args.getString(key));
+          }
+        }
+    }
+
 }
